The class that holds the generic notification observer spells out the same DDS lookup twice, once when it is built and once when communication is cleared. The creation type names are bare strings repeated in both places, and the observer is created in two separate branches. Clearing only reaches the right registration if both lookups use identical arguments, so a change to one side alone would break it silently. Please remove this duplication so that each of these facts is stated once. Behaviour must stay the same for every creation type, including unrecognised ones, and callers must not need changing.

The class has two moments that matter: construction, where the observer is created and possibly registered with DDS, and clearCommunication, where that registration is found again and cleared. Both test typeOfCreation against the literal "AS_GENERIC_NOTIFICATION", both declare a local creationType holding DDSdataAccess.CREATION_TYPE.AS_GENERIC_NOTIFICATION, and both call DDSmanagement.getDDSAccessGenericNotification with that value, the domain id and the observer. The constructor discards the result, while clearCommunication keeps it to reach the instancier.

This is more than untidy repetition. The comment in clearCommunication says the access is looked up again with the same arguments as at construction, so that the instancier cleared belongs to that registration. That is a rule linking two methods, and today only the comment holds it. If someone changes the creation type or the domain argument on one side, the code still compiles and clearing probably acts on a different access. I want the rule to follow from the structure, with one place that knows the arguments.

So the lookup goes into a private method, getDDSAccess, which takes no parameters and reads the domain id and observer from the fields. Having no parameters is deliberate: neither caller can pass something different. It returns the DDSmanagement, which the existing assignment in clearCommunication already shows to be the return type. The constructor ignores the return value as it does now, and clearCommunication chains getDcpsInstancier().clear() onto it.

I considered storing the DDSmanagement from the constructor in a field and clearing through that. It would remove the second lookup, but it changes behaviour: clearCommunication takes its own typeOfCreation, so an object built with "AIRSERVER_WIN" can today be asked to clear with "AS_GENERIC_NOTIFICATION", and the lookup then happens at that point. A stored reference would be null there. I also don't know what the lookup does when repeated, for instance after resetddsManagement, so I keep exactly one lookup per call on each side, as now.

The string test gets the same treatment. Two private constants hold the accepted names, and a small static method, isDdsCreationType, answers whether a given name is the one that involves DDS. I keep the comparison as typeOfCreation.equals(constant) and don't turn it round. Reversing it would look harmless, but a null argument currently fails with a NullPointerException in both methods, and with the reversed form it would quietly pass as an unrecognised type. Deriving the name from the enum constant is another option, but it ties a string that callers pass to an identifier declared elsewhere, and I gain little from it.

In the constructor, the two branches both create a GenericNotificationTopicListenerClass and differ only in whether it is registered. I separate those questions: first decide whether an observer is needed, then register it if the type involves DDS. The observer is assigned once, from a conditional expression that yields null for any other name, and that lets the field become final. This suits the rule above, because the observer passed when clearing is then guaranteed to be the one from construction. The assignment has to come before getDDSAccess, since that method reads the field, and likewise domainID must already be set, which it is at the top of the constructor.

Take "AS_GENERIC_NOTIFICATION" with domain id 5. Under the present lines the first branch creates an observer and calls getDDSAccessGenericNotification with the enum constant, 5 and that observer. Under the new lines registersWithDds is true, one observer is created, and getDDSAccess makes the same call with the same three values. Calling clearCommunication with the same name then performs one lookup, clears the instancier and calls resetddsManagement, in that order, both before and after.

With "AIRSERVER_WIN" the present else-if creates an observer and makes no DDS call. In the new form registersWithDds is false, the second comparison is true, so an observer is created and the registration step is skipped. With a name such as "OTHER" neither comparison holds; today the field simply keeps its default null, and afterwards it is explicitly null. Clearing with either of these names does nothing in both forms.

Nothing outside the class has to move. AsLoader constructs the object with "AS_GENERIC_NOTIFICATION" and later passes the same literal to clearCommunication, and both calls keep their signatures and meaning. The constants stay private because callers already pass their own strings, and publishing new names would widen the interface for no need. getDDSAccess declares the same seven exceptions that clearCommunication declares, so nothing is wrapped or swallowed on the way out.

A test should pin the outcomes per creation type: an observer present for both handled names, null for an unknown one, and a NullPointerException for a null name in both the constructor and clearCommunication. The most valuable check is that registration and clearing pass the same domain id and the same observer instance. Since DDSmanagement is reached through static calls, that probably needs static mocking or a real DDS environment, whereas the "AIRSERVER_WIN" and unknown cases skip the DDSmanagement lookup and are easier to cover.

@@ -19,11 +19,21 @@
 
 public class ExternalAccessGenericNotificationData {
 
+    /**
+     * Creation type whose observer is registered with DDS
+     */
+    private static final String DDS_CREATION_TYPE = "AS_GENERIC_NOTIFICATION";
 
     /**
-     * Generic notification topic related observer (java pattern)
+     * Creation type whose observer is created without being registered with DDS
      */
-    private GenericNotificationTopicListenerClass genericNotificationObserver;
+    private static final String UNREGISTERED_CREATION_TYPE = "AIRSERVER_WIN";
+
+
+    /**
+     * Generic notification topic related observer (java pattern), null for an unhandled creation type
+     */
+    private final GenericNotificationTopicListenerClass genericNotificationObserver;
 
     /**
      * DDS domain id
@@ -41,16 +51,25 @@
         // registered here.
         this.domainID=domainId;
 
-        // The creation of the object depends on the type of creation requested
-        if (typeOfCreation.equals("AS_GENERIC_NOTIFICATION")) {
+        final boolean registersWithDds = isDdsCreationType(typeOfCreation);
 
-            DDSdataAccess.CREATION_TYPE creationType = DDSdataAccess.CREATION_TYPE.AS_GENERIC_NOTIFICATION;
-            genericNotificationObserver = new GenericNotificationTopicListenerClass();
-            DDSmanagement.getDDSAccessGenericNotification(creationType,this.domainID, genericNotificationObserver);
+        // Both handled creation types need an observer, only one of them registers it with DDS
+        this.genericNotificationObserver = registersWithDds || typeOfCreation.equals(UNREGISTERED_CREATION_TYPE)
+                ? new GenericNotificationTopicListenerClass()
+                : null;
 
-        } else if (typeOfCreation.equals("AIRSERVER_WIN"))
-            genericNotificationObserver=new GenericNotificationTopicListenerClass();
+        if (registersWithDds)
+            getDDSAccess();
 
+    }
+
+    /**
+     * Looks up the DDS access of this object. Registration and clearing both go through this
+     * method, so they always use the same creation type, domain id and observer.
+     * @return the DDS access for the generic notifications
+     */
+    private DDSmanagement getDDSAccess() throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
+        return DDSmanagement.getDDSAccessGenericNotification(DDSdataAccess.CREATION_TYPE.AS_GENERIC_NOTIFICATION, this.domainID, genericNotificationObserver);
     }
 
     /**
@@ -66,16 +85,22 @@
      */
     public void clearCommunication(final String typeOfCreation) throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
 
-        if (typeOfCreation.equals("AS_GENERIC_NOTIFICATION")) {
+        if (isDdsCreationType(typeOfCreation)) {
 
-            DDSdataAccess.CREATION_TYPE creationType = DDSdataAccess.CREATION_TYPE.AS_GENERIC_NOTIFICATION;
-            // The access is looked up again with the same arguments as at construction, so the
-            // instancier cleared here belongs to that registration.
-            DDSmanagement ddsAccess=DDSmanagement.getDDSAccessGenericNotification(creationType, this.domainID, genericNotificationObserver);
-            ddsAccess.getDcpsInstancier().clear();
+            // The instancier cleared here belongs to the registration made at construction.
+            getDDSAccess().getDcpsInstancier().clear();
             DDSmanagement.resetddsManagement();
 
         }
+    }
+
+    /**
+     * Tells whether a creation type involves DDS. A null type throws NullPointerException.
+     * @param typeOfCreation the type of creation of the object
+     * @return true if the observer of this creation type is registered with DDS
+     */
+    private static boolean isDdsCreationType(final String typeOfCreation) {
+        return typeOfCreation.equals(DDS_CREATION_TYPE);
     }
 
     /**
